The quiz always reports a score of 0. The running score only ever adds `points`, and nothing ever sets `points`. So the score passed to the results screen is meaningless, however many answers are right or however quickly they come.

Scoring should work like this:
- A correct answer earns a fixed base amount.
- It also earns a bonus for every whole second still left on that question's countdown.
- It earns a further bonus for each earlier correct answer in an unbroken run.
- A wrong pick or a timeout earns nothing and ends the run.

The counts and the meaning of the score extra stay as they are.

The quiz keeps `long score = 0;` and `long points;` side by side. `nextQuestion` begins with `score = score + points;` before it advances `i`. The intent is clear: each question contributes something to the total. But `points` is declared without a value, and nothing in the click handlers or the timer ever assigns it. It stays at the field default of 0, so `score` stays at 0. `endQuiz` later puts that 0 into the intent as the "score" extra. The correct and wrong counts are tracked, but the one number meant to reward skill is dead.

The cause is simply that the judging step never produces a value. Each of the four listeners does its bookkeeping with a bare `correctAnswers++` or `wrongAnswers++`. The timeout path in `Timer.onFinish` does only `wrongAnswers++` before calling `nextQuestion`. None of these places knows how long the player took, or whether the previous answer was also right.

I want scoring that fits what the player sees on screen:
- a base amount for any hit;
- a speed bonus tied to the countdown;
- a small reward for keeping a run of hits going.

Misses and timeouts earn nothing and break the run. I will add three constants next to the fields so the amounts are easy to find: `PUNTOS_ACIERTO` at 100, `PUNTOS_SEGUNDO` at 10 per second left, and `PUNTOS_RACHA` at 50 per earlier hit in the run. I will also add an `int racha` that counts consecutive correct answers, including the current one.

The speed bonus needs the seconds left at the moment of the press. `paso` already measures elapsed time for the current question. `loadQuestion` resets it to 1, and each `onTick` shows `paso` and then post-increments it for the bar. So when the screen shows 3'', `paso` is 4, and the seconds used are `paso - 1`. The countdown length is `startTime / 1000`, which is 16 with the current 16000 ms. The remaining seconds are therefore `startTime / 1000 - (paso - 1)`, clamped at 0 with `Math.max` in case a late tick pushes `paso` one past the end.

I prefer `paso` over storing `millisUntilFinished` from `onTick` in a new field. `paso` is one more than the figure the player reads off the screen, and it is already reset per question, so no new state is needed.

The points must be worked out at the moment of the press, not inside `nextQuestion`. After a press, the listener starts a one-second `delayTimer`, and only its `onFinish` calls `nextQuestion`. During that second `cdTimer` is still running, so `paso` keeps climbing. Computing the bonus later would cost the player a second they did not use. Also, the timeout path shares `nextQuestion`, which has no way to tell a hit from a miss.

Rather than repeat a three-line formula in four listeners, I will add two small methods: `acierto()` books a hit and `fallo()` books a miss.
- `acierto()` increments `correctAnswers` and `racha`, then sets `points` from the base value, the seconds left and `(racha - 1) * PUNTOS_RACHA`.
- `fallo()` increments `wrongAnswers`, sets `racha` to 0 and sets `points` to 0.

In each listener I then swap `correctAnswers++` for `acierto()` and `wrongAnswers++` for `fallo()`. The timeout branch in `Timer.onFinish` also calls `fallo()`. The buttons, colours, delay timers and `pulsado` handling stay exactly as they are.

The four listeners are clearly ripe for a single shared handler, and that would be a larger rewrite. It is not needed to make scoring correct. Touching only the bookkeeping lines keeps the visible behaviour of each button identical, so any difference a player sees comes from the score alone.

`nextQuestion` still adds `points` to `score` before moving on. I will also clear `points` to 0 right after adding it, so a question never starts with anything earned. Every judged path sets `points` anyway, but resetting it makes the accumulation safe even if some future path reaches `nextQuestion` without judging first.

Under the present lines, a player who answers all ten correctly ends with `score` 0, the same as a player who lets every question time out.

Under the new lines, take a first correct answer pressed while 3'' is shown. `paso` is 4, so 3 seconds are used and 13 are left. That gives 100 + 13 × 10 = 230 points, with no run bonus because `racha` is 1. If the next question is also right and pressed while 5'' is shown, `paso` is 6, so 11 seconds are left and `racha` is 2. That gives 100 + 110 + 50 = 260, and the score after two questions is 490. A wrong pick or a timeout on the third question adds 0 and sets `racha` back to 0, so the following hit gets no run bonus again.

There are a few edge cases:
- A press before the first tick has arrived finds `paso` still at 1, which means 0 used and 16 left, the maximum speed bonus of 160.
- A press when `paso` has gone past 17 is clamped to a bonus of 0 rather than going negative.
- The run bonus grows by 50 per extra hit, so with ten questions the largest single bonus is 450, on the tenth hit of a perfect game. That stays modest next to the base and speed parts.
- The timeout branch only runs when `pulsado` is false, so a question cannot be booked twice.

The last question's points reach the total because `nextQuestion` adds them before `i` becomes 10 and `loadQuestion` calls `endQuiz`.

`score` stays a long and the intent key "score" stays the same, so the results screen reads it the same way. It will now simply receive a real number. The correct and wrong counts still rise exactly as before, since the new methods do the same increments the inline statements did. `capitalizeString`, `mIdsCarga` and the options menu, which the existing tests use directly, are untouched.

I also need to update some comments:
- The doc on `paso` should say it is now read at a press to work out the seconds left.
- The `points` field gets a comment saying when it is set and who consumes it.
- The timeout comment in `onFinish` should say the miss earns nothing and ends the run.

A test should pin down the formula through the activity. With the activity set up, clicking the button whose number equals `answer` should leave `points` at 230 when `paso` is 4 (with a first hit). A second immediate hit should include the 50-point run bonus. A wrong button should leave `points` at 0 and `racha` at 0. After advancing the main looper past the one-second delay, `score` should equal the sum of the booked points, and `i` should have moved to the next question.

@@ -43,12 +43,26 @@
      */
     int i = 0;
     /**
-     * Seconds shown for the current question, also used as the progress bar value; loadQuestion
-     * resets it to 1.
+     * Seconds shown for the current question, also used as the progress bar value and, at a
+     * press, to work out the seconds left for the speed bonus; loadQuestion resets it to 1.
      */
     int paso=1;
     long score = 0;
+    /**
+     * Points earned by the question on screen; set when it is judged by acierto or fallo and
+     * added to score by nextQuestion.
+     */
     long points;
+    /**
+     * Correct answers in a row, including the current one; a wrong pick or a timeout sets it to 0.
+     */
+    int racha = 0;
+    /** Points for any correct answer, before the speed and run bonuses. */
+    static final long PUNTOS_ACIERTO = 100;
+    /** Extra points for every whole second left on the question's countdown. */
+    static final long PUNTOS_SEGUNDO = 10;
+    /** Extra points for every earlier correct answer in the current run. */
+    static final long PUNTOS_RACHA = 50;
     /**
      * Set once a button is pressed; Timer.onFinish checks it so an answered question is not
      * counted wrong a second time or advanced twice.
@@ -220,7 +234,7 @@
    					answer3.setEnabled(false);
    					answer4.setEnabled(false);
     				if (answer == 1){
-    					correctAnswers++;
+    					acierto();
     					answer1.setBackgroundColor(Color.GREEN);
     					// The one-second pause keeps the colours visible before the next question;
     					// keeping it in delayTimer lets onDestroy cancel it.
@@ -233,7 +247,7 @@
     				} else {
     					// On a wrong pick the chosen button turns red and the correct one green,
     					// so the player sees both.
-    					wrongAnswers++;
+    					fallo();
     					answer1.setBackgroundColor(Color.RED);
     					if (answer == 1){
     						answer1.setBackgroundColor(Color.GREEN);
@@ -268,7 +282,7 @@
    					answer3.setEnabled(false);
    					answer4.setEnabled(false);
     				if (answer == 2){
-        				correctAnswers++;
+        				acierto();
         				answer2.setBackgroundColor(Color.GREEN);
         				delayTimer = new CountDownTimer(1000, 1000) {
         					public void onTick(long millisUntilFinished) { }
@@ -277,7 +291,7 @@
         						}
         					}.start();
         			} else {
-        				wrongAnswers++;
+        				fallo();
         				answer2.setBackgroundColor(Color.RED);
     					if (answer == 1){
     						answer1.setBackgroundColor(Color.GREEN);
@@ -310,7 +324,7 @@
    					answer3.setEnabled(false);
    					answer4.setEnabled(false);
     				if (answer == 3){
-        				correctAnswers++;
+        				acierto();
         				answer3.setBackgroundColor(Color.GREEN);
         				delayTimer = new CountDownTimer(1000, 1000) {
         					public void onTick(long millisUntilFinished) { }
@@ -319,7 +333,7 @@
         						}
         					}.start();
         			} else {
-        				wrongAnswers++;
+        				fallo();
         				answer3.setBackgroundColor(Color.RED);
     					if (answer == 1){
     						answer1.setBackgroundColor(Color.GREEN);
@@ -352,7 +366,7 @@
    					answer3.setEnabled(false);
    					answer4.setEnabled(false);
     				if (answer == 4){
-        				correctAnswers++;
+        				acierto();
         				answer4.setBackgroundColor(Color.GREEN);
         				delayTimer = new CountDownTimer(1000, 1000) {
         					public void onTick(long millisUntilFinished) { }
@@ -361,7 +375,7 @@
         						}
         					}.start();
         			} else {
-        				wrongAnswers++;
+        				fallo();
         				answer4.setBackgroundColor(Color.RED);
     					if (answer == 1){
     						answer1.setBackgroundColor(Color.GREEN);
@@ -388,9 +402,35 @@
     	}
     }
  
+    /**
+     * Books a correct answer: counts it, extends the run and sets points from the base value,
+     * the whole seconds left on the countdown and the earlier hits in the run. Example: a first
+     * hit pressed while 3'' is shown has paso 4, so 13 seconds are left and it earns
+     * 100 + 130 = 230.
+     */
+    public void acierto() {
+    	correctAnswers++;
+    	racha++;
+    	// paso was post-incremented after the last tick, so the seconds shown so far are paso - 1.
+    	long usados = paso - 1;
+    	long restantes = Math.max(0, startTime / 1000 - usados);
+    	points = PUNTOS_ACIERTO + restantes * PUNTOS_SEGUNDO + (racha - 1) * PUNTOS_RACHA;
+    }
+    
+    /**
+     * Books a wrong pick or a timeout: counts it, ends the run and earns no points.
+     */
+    public void fallo() {
+    	wrongAnswers++;
+    	racha = 0;
+    	points = 0;
+    }
+    
     public void nextQuestion() {
     	// Adds this question's points to the running score before moving on.
     	score = score + points;
+    	// Cleared so the next question starts with nothing earned until it is judged.
+    	points = 0;
     	i++;
     	// Cancelling stops the old countdown so its onFinish cannot fire during the next question;
     	// loadQuestion starts it again.
@@ -504,8 +544,9 @@
             // An unanswered question counts as wrong when time runs out.
             // An answered question already moves on from its own one-second timer.
             if (pulsado == false){
-            	// An unanswered timeout is counted here, since no click handler ran for it.
-            	wrongAnswers++;
+            	// An unanswered timeout is booked here as a miss that earns nothing and ends the
+            	// run, since no click handler ran for it.
+            	fallo();
             	nextQuestion();
             }
         }
